Deleting a recorded segment only adjusts the frame counts. Its .h264 file stays on disk, and frames still queued for it keep being encoded. If the segment is deleted right after a pause, while the sync thread is still filling the last slots before the pause time, those late frames are also counted again. That inflates the total and shifts where the next segment starts. Deleting a segment should really discard it. Its pending and late frames should be neither counted nor encoded, and its file should be removed, either at once or as soon as the encoder has closed it.

The helper keeps segments as a list of start time and starting frame index, with `frameCount` as the running total. `removeSegment` works out the span of the segment from its own start to the next segment's start, or to `frameCount` for the last one. It subtracts that span and shifts later starts down. Its own comment says files and buckets are not touched. Frames waiting in the segment's bucket therefore still get encoded, and the file `EncoderThread` wrote under `getSegmentFilePath` stays on disk. `mergeSegments` only walks the remaining segments, so the orphan is never joined, but it is never cleaned up either.

The worse problem is timing. `pauseRecord` only appends a stop time. `FrameSyncThread` keeps resampling into the current segment until its clock reaches that stop time, and each written frame goes through `addFrameToBucket`, which increments `frameCount`. The activity deletes the last segment right after pausing, when the segment is too short. At that moment the sync thread is usually still a slot or two behind. Suppose segments start at 0 and 30 and `frameCount` is 60 at the time of deletion. `removeSegment` takes 30 frames and leaves 30. Then the sync thread writes two more slots into the deleted segment's bucket, and `frameCount` becomes 32. On resume, the new segment is recorded with start index 32, although the surviving frames end at 30. The two-frame gap is permanent: `getLastSegmentFrames` and any later deletion both build on this total. With the change, those two late frames are refused because their segment is marked as discarded. `frameCount` stays 30 and the next segment starts at 30.

There is also a plain race. `segments.add` in the sync thread runs outside `lock`, while `removeSegment` runs on the caller's thread and reads `frameCount`, which `addFrameToBucket` changes under `lock`. I put the segment bookkeeping in `removeSegment` under `lock`. The lookups in `deleteLastSegment` and `deleteSegmentByTime` also go under it. So does the sync thread's `segments.add`, which joins the `frameBuckets.put` it already sits next to. The monitor is reentrant, so the nested use from the delete methods is fine.

For the discarding itself, I considered simply deleting the file inside `removeSegment`. That is wrong whenever the segment's bucket still exists. The encoder may be writing to that file, or may open it later when it reaches the bucket, which would recreate the file. The bucket map already says who owns the segment. If no bucket is keyed by its start time, the segment was fully encoded (or restored through `startWithInfos`) and its file is closed, so it can be deleted immediately. If a bucket exists, the file belongs to the encoder. The segment is then recorded in a new set of discarded start times guarded by `lock`, and the encoder deletes the file after closing it.

Removing the bucket in that second case is not an option. The sync thread may still be filling it, and the encoder relies on the null end marker to close a file it has opened. Instead, the bucket's entries are cleared. If the end marker has already arrived, it is put back so the encoder still closes the segment. `addFrameToBucket` then refuses non-null frames for discarded keys but still accepts the null marker. Those refused frames never touch `frameCount` or progress, which is exactly what fixes the counting drift.

For this to be safe, the encoder must not drop a bucket before its file is closed. Today the bucket is removed under `lock` as soon as the null entry is taken, and `finishEncoder` runs afterwards without the lock. In that window, a deletion would see no bucket and delete a file still open in the native encoder. I move the removal into a small step that runs after `finishEncoder`. Under `lock`, it removes the bucket and, if the key was in the discarded set, removes it from the set and deletes the file. A deletion then sees the bucket either while it is still present, so the encoder takes care of it, or after the file is closed.

Clearing the bucket from another thread opens one more gap in `EncoderThread`. It reads the bucket and decides it is not empty, then later takes entry 0 in a separate locked block. If the deletion lands between those two blocks, the list may be empty and `remove(0)` would throw. The second block therefore checks for emptiness and loops back if there is nothing to take. The first block also reads whether the key is discarded. A discarded segment that has not started encoding never opens a file, because `startEncoder` is skipped for it. If the deletion lands after the encoder has already opened the file, the existing path still works: the encoder reaches the marker, finishes, and the file is deleted.

`muxer.sendReady` currently fires once for every segment, because even a segment holding only a null marker opens and closes a file. A discarded segment that never opened a file would otherwise fire no ready signal. Listeners probably pair ready with segment ends, so the finishing step sends ready itself in that case. Every closed segment still reports ready exactly once. A segment that was not discarded always has its encoder started before any entry is taken, so the not-opened branch only ever concerns discarded ones.

On the encoder's exit path, the discarded set is cleared together with `frameBuckets`. By that point it should already be empty, since each entry is removed when its bucket closes, but clearing it keeps a stale key from surviving into another start.

Edge cases: deleting a middle segment whose bucket is still queued for encoding drops frames that were already counted. That is correct, because `removed` already subtracted them. Deleting a restored segment from `startWithInfos` finds no bucket and deletes the file at `getSegmentFilePath` for its time, if the file exists. A file that cannot be deleted is only logged, matching how this class reports non-fatal conditions. The sync thread's `lastFrame` may still hold a frame from a deleted segment and repeat it into the next slot. That behaves exactly as today across any segment boundary, so I leave it alone.

Nothing under uses changes shape. `deleteLastSegment`, `getLastSegmentFrames`, `getSegmentFilePath` and `getTempFileName` keep their signatures. The visible differences are deliberate: the file of a deleted segment disappears, and `frameCount` no longer grows from late frames of a deleted segment. The comments on `removeSegment`, `addFrameToBucket`, the encoder's bucket handling and the class header are rewritten to describe the new behaviour, since the old text about files and buckets would now be false.

A test should start recording, queue frames so the sync clock lags the pause time, and call `pauseRecord` followed by `deleteLastSegment`. It should assert that `frameCount` equals the value just after deletion once the sync thread reaches the stop time, and that after the encoder drains no file exists at `getSegmentFilePath` for that start. A second case should delete an already-encoded earlier segment and check that its file is gone immediately while the later segment's file is untouched. A third should count ready callbacks and expect one per segment, including the discarded one.

@@ -5,7 +5,8 @@
  * frame nearest each slot, and appends it to a per-segment bucket. EncoderThread drains buckets
  * oldest first, opening a file at a segment's first entry and closing it at the null entry that
  * ends it. Pause, resume and stop only append boundary times, which the sync thread consumes as
- * its clock reaches them.
+ * its clock reaches them. Deleting a segment drops its frame range from the counts and removes its
+ * file, at once when the encoder is done with it or as soon as the encoder closes it.
  */
 package com.dalvotix.bufu.shooting.audio;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecordHelper implements RecordControl {
 
@@ -105,6 +108,13 @@
      */
     private final List<Long> pendingStartTimes;
     private final List<Long> pendingStopTimes;
+
+    /**
+     * Start times of segments deleted while their bucket was still open. Their frames are no
+     * longer counted or encoded, and EncoderThread deletes the file once it closes the segment.
+     * Guarded by lock.
+     */
+    private final Set<Long> discardedSegments;
 
     private boolean encoderStarted = false;
     private int encodedFrameCount;
@@ -122,6 +132,7 @@
         muxer = new PlayactMessageHandler();
         pendingStartTimes = new ArrayList<>();
         pendingStopTimes = new ArrayList<>();
+        discardedSegments = new HashSet<>();
     }
 
     /**
@@ -256,8 +267,10 @@
 
     @Override
     public void deleteLastSegment() {
-        if (!segments.isEmpty()) {
-            removeSegment(segments.size() - 1);
+        synchronized (lock) {
+            if (!segments.isEmpty()) {
+                removeSegment(segments.size() - 1);
+            }
         }
     }
 
@@ -265,13 +278,15 @@
      * Removes the first segment whose start time equals timeUs; with no match nothing changes.
      */
     public void deleteSegmentByTime(long timeUs) {
-        int size = segments.size();
-
-        for (int i = 0; i < size; i++) {
-            Segment segment = segments.get(i);
-            if (segment.timeUs == timeUs) {
-                removeSegment(i);
-                return;
+        synchronized (lock) {
+            int size = segments.size();
+
+            for (int i = 0; i < size; i++) {
+                Segment segment = segments.get(i);
+                if (segment.timeUs == timeUs) {
+                    removeSegment(i);
+                    return;
+                }
             }
         }
     }
@@ -279,24 +294,58 @@
     /**
      * Its frames span from its start index to the next segment's start, or to frameCount if it is
      * last; later starts shift down by that amount. Example: starts 0, 30, 75 with frameCount 100,
-     * removing index 1 takes 45 frames, leaving frameCount 55 and starts 0, 30. Files and buckets
-     * are not touched.
+     * removing index 1 takes 45 frames, leaving frameCount 55 and starts 0, 30. The segment's
+     * file goes as well: if its bucket is already drained the file is deleted at once; otherwise
+     * the frames still waiting in the bucket are dropped, later frames for it are neither counted
+     * nor encoded, and EncoderThread deletes the file when it closes the segment.
      */
     private void removeSegment(int i) {
-        if (segments.isEmpty() || i >= segments.size()) {
+        synchronized (lock) {
+            if (segments.isEmpty() || i >= segments.size()) {
+                return;
+            }
+
+            Segment segment = segments.get(i);
+            int endFrameIndex = frameCount;
+            if (i < segments.size() - 1) {
+                endFrameIndex = segments.get(i + 1).startFrameIndex;
+            }
+
+            int removed = endFrameIndex - segment.startFrameIndex;
+            frameCount -= removed;
+            segments.remove(i);
+            for (int j = i; j < segments.size(); j++) {
+                segments.get(j).startFrameIndex -= removed;
+            }
+
+            discardSegmentFrames(segment.timeUs);
+        }
+    }
+
+    /**
+     * Called under lock. Without a bucket the segment's file is closed, so it is deleted here;
+     * with one the segment is marked discarded and its waiting frames dropped, keeping only the
+     * end marker if it has already arrived so the encoder still closes the segment.
+     */
+    private void discardSegmentFrames(long segmentId) {
+        List<Frame> frames = frameBuckets.get(segmentId);
+        if (frames == null) {
+            deleteSegmentFile(segmentId);
             return;
         }
 
-        int endFrameIndex = frameCount;
-        if (i < segments.size() - 1) {
-            endFrameIndex = segments.get(i + 1).startFrameIndex;
-        }
-
-        int removed = endFrameIndex - segments.get(i).startFrameIndex;
-        frameCount -= removed;
-        segments.remove(i);
-        for (int j = i; j < segments.size(); j++) {
-            segments.get(j).startFrameIndex -= removed;
+        discardedSegments.add(segmentId);
+        boolean ended = frames.contains(null);
+        frames.clear();
+        if (ended) {
+            frames.add(null);
+        }
+    }
+
+    private void deleteSegmentFile(long segmentId) {
+        File f = new File(getSegmentFilePath(segmentId));
+        if (f.exists() && !f.delete()) {
+            ConditionalLogger.info(TAG, "delete segment file failed: " + f.getPath());
         }
     }
 
@@ -431,12 +480,16 @@
 
     /**
      * Ignored when the bucket is gone or was never created, as with key -1. Only non-null frames
-     * raise frameCount and send progress; the end marker does not.
+     * raise frameCount and send progress; the end marker does not. For a deleted segment only the
+     * end marker is taken, so its late frames are neither encoded nor counted.
      */
     private void addFrameToBucket(long segmentId, Frame frame) {
         synchronized (lock) {
             List<Frame> list = frameBuckets.get(segmentId);
             if (list != null) {
+                if (frame != null && discardedSegments.contains(segmentId)) {
+                    return;
+                }
                 list.add(frame);
                 if (frame != null) {
                     ++frameCount;
@@ -500,6 +553,29 @@
         EncodeH264.glRecordFrameRelease();
     }
 
+    /**
+     * Closes the segment at its end marker. The bucket is removed only after the file is closed,
+     * so removeSegment either finds the bucket and leaves the file to this step, or finds none and
+     * may delete a closed file at once. A deleted segment that never opened a file still reports
+     * ready, as every closed segment does.
+     */
+    private void finishSegment(long segmentId) {
+        boolean opened = encoderStarted;
+        finishEncoder();
+
+        synchronized (lock) {
+            // Removing the finished bucket lets keyAt(0) move to the next segment.
+            frameBuckets.remove(segmentId);
+            if (discardedSegments.remove(segmentId)) {
+                deleteSegmentFile(segmentId);
+            }
+        }
+
+        if (!opened) {
+            muxer.sendReady();
+        }
+    }
+
     private long nowUs() {
         return System.nanoTime() / 1000;
     }
@@ -524,6 +600,7 @@
                         ConditionalLogger.info(TAG, "stop h264 encoder1");
                         synchronized (lock) {
                             frameBuckets.clear();
+                            discardedSegments.clear();
                         }
                         releaseGlRecord();
                         muxer.sendDone();
@@ -537,37 +614,44 @@
                 long currentSegmentId;
                 List<Frame> frames;
                 boolean filling;
+                boolean discarded;
                 synchronized (lock) {
                     currentSegmentId = frameBuckets.keyAt(0);
                     frames = frameBuckets.get(currentSegmentId);
                     // An empty list means the sync thread has appended nothing since the last
-                    // entry was taken, so the file is not opened or closed yet.
+                    // entry was taken, or the segment was deleted and waits for its end marker,
+                    // so the file is not opened or closed yet.
                     filling = frames.isEmpty();
+                    discarded = discardedSegments.contains(currentSegmentId);
                 }
                 if (filling) {
                     SystemClock.sleep(1);
                     continue;
                 }
 
-                if (!encoderStarted) {
+                if (!encoderStarted && !discarded) {
                     // The file is named by the bucket key, equal to the Segment's timeUs, so
                     // requireSegmentFile finds it later. A segment whose only entry is the null
                     // marker opens and at once closes its file; mergeSegments leaves out
-                    // zero-length files.
+                    // zero-length files. A deleted segment opens no file.
                     startEncoder(getSegmentFilePath(currentSegmentId));
                 }
 
                 // a null entry marks the end of a segment
-                Frame frame;
+                boolean taken;
+                Frame frame = null;
                 synchronized (lock) {
-                    frame = frames.remove(0);
-                    if (frame == null) {
-                        // Removing the finished bucket lets keyAt(0) move to the next segment.
-                        frameBuckets.remove(currentSegmentId);
+                    // A deletion since the check above may have emptied the bucket.
+                    taken = !frames.isEmpty();
+                    if (taken) {
+                        frame = frames.remove(0);
                     }
                 }
+                if (!taken) {
+                    continue;
+                }
                 if (frame == null) {
-                    finishEncoder();
+                    finishSegment(currentSegmentId);
                 } else {
                     encodeFrame(frame);
                 }
@@ -630,8 +714,10 @@
                     List<Frame> frames = new ArrayList<>();
                     synchronized (lock) {
                         frameBuckets.put(currentSegmentId, frames);
+                        // Under lock, so a deletion never sees the segment list and frameCount
+                        // out of step.
+                        segments.add(new Segment(currentSegmentId, frameCount));
                     }
-                    segments.add(new Segment(currentSegmentId, frameCount));
                 }
 
                 Frame frame;
